An experiments fetch is skipped whenever one started under a second ago is still running, even if the config's experiment list has changed since. The new experiments then stay unrequested until some later refresh. A changed list should be fetched right away, while repeated refreshes with an unchanged list stay throttled.

Once the experiment list is known not to be empty, fetchExperimentsIfStale decides whether to launch a fetch from two things only: the time since lastSyncTime and the state of syncJob. The list that the running job was launched with plays no part, although useCase.fetch receives exactly that list. ConfigChangeCollector calls refreshExperiments, so a config update that follows closely on another is probably the very case in which the list differs, and the check drops it without any retry.

I want the manager to remember the list it passed to its latest fetch and to treat a different list as a reason to fetch. Dropping or shortening the 1000 ms window would also let the new list through, but it would launch duplicate fetches for identical lists, which the window exists to prevent. Comparing with scheduled would not work, because that field holds the list from the last refresh, not the list that was actually requested.

Take lastSyncTime 10000, an active job launched for a list holding only "a", and a call at 10400 with a list holding "a" and "b". Today 400 is below 1000 and the job is active, so nothing is launched. With the list compared, the call launches a fetch for both entries and lastSyncTime becomes 10400. The same call with the list holding only "a" is still skipped, and at 11000 either list is fetched, as it is now.

Before this manager has launched anything, there is no remembered list. I do not count that as a change, so the time and job checks alone decide, as they do today. The previous job is still not cancelled, so two fetches can overlap, which already happens once the window has passed. The comparison relies on the equality of the list's elements; if they compare by identity, freshly parsed but identical lists would count as changed, and that has to be checked. Tests should pin down the changed list, the unchanged list and the first call, all with an active job inside the window.

@@ -37,6 +37,12 @@
     var scheduled: List<*> = emptyList<Any>()
 
     /**
+     * List passed to the latest fetch launched for this manager; null until the first launch.
+     */
+    @Volatile
+    private var lastRequestedList: List<*>? = null
+
+    /**
      * Launched rather than awaited, so the constructor returns before collection starts.
      */
     init {
@@ -72,7 +78,7 @@
     }
 
     companion object {
-        /** Starts an experiments fetch unless a recent one is still running. */
+        /** Starts an experiments fetch unless a recent one for the same list is still running. */
         @JvmStatic
         fun fetchExperimentsIfStale(manager: AbExperimentsManager) {
             val useCase = manager.loadABExperiments.lazyClient.value as LoadABExperimentsUseCase
@@ -86,13 +92,17 @@
                 val setNowTime = { time: Long -> useCase.lastSyncTime = time }
                 val currentTimeMillis = System.currentTimeMillis()
                 val syncJob = useCase.syncJob
-                // A fetch is skipped only if it is under 1000 ms since lastSyncTime and the job is
-                // active and neither cancelled nor completed. Example: lastSyncTime 10000, now
-                // 10400, job active gives no fetch; now 11000 gives 1000 ≥ 1000, so a new job is
-                // launched even if the old one is still running.
-                if (currentTimeMillis - lastSyncTime >= 1000L || syncJob == null || !syncJob.isActive || syncJob.isCancelled || syncJob.isCompleted) {
+                // Without an earlier launch there is nothing to compare with, so null is no change.
+                val previousList = manager.lastRequestedList
+                val listChanged = previousList != null && previousList != experimentalList
+                // A fetch is skipped only if the list is unchanged, it is under 1000 ms since
+                // lastSyncTime and the job is active and neither cancelled nor completed. Example:
+                // lastSyncTime 10000, now 10400, job active, same list gives no fetch; now 11000
+                // gives 1000 ≥ 1000, so a new job is launched even if the old one is still running.
+                if (listChanged || currentTimeMillis - lastSyncTime >= 1000L || syncJob == null || !syncJob.isActive || syncJob.isCancelled || syncJob.isCompleted) {
                     // setNowTime gets the current time just before the launch.
                     setNowTime.invoke(currentTimeMillis)
+                    manager.lastRequestedList = experimentalList
                     // The new job replaces the stored reference; the previous job is not cancelled
                     // here.
                     useCase.syncJob = scope.launch { useCase.fetch(experimentalList) }
